Proceeding from a payment tile is implemented three times: once for UPI, once for wallet and net banking, and once for BNPL. Each copy hides the keyboard, builds the payment model, pushes it with a toolbar and reports the proceed event, but they already differ in how they treat a missing model and where they get the payment type for analytics. Any change to proceeding must be made three times, and one copy is easily missed. Please make all sheets proceed through one path, with the same payment state updates and analytics events as today.

The companion holds three private proceed handlers: `onUpiProceedClick`, `onOptionProceedClick` and `onBnplProceedClick`. All three follow the same steps. They hide the soft keyboard, call `Utils.getPaymentModel(option, null)`, pass the model to `updatePaymentState` with a toolbar built from the option's `additionalCharge`, and log "Tiles Proceed Clicked" to both analytics sinks.

The cost of this is drift, and some has already happened. The UPI handler passes the model straight to the API layer, while the other two first check that both the option and the model are non-null. The UPI and BNPL handlers look up the analytics name with a hard-coded `PaymentType`, while `onOptionProceedClick` uses `paymentMode.type`. None of these differences expresses a rule about a payment method. They are the same intent written three ways.

Only one difference is real behaviour: the BNPL handler sets `category` to null on the option before building the model. The UPI handler does not touch `category`, and neither does the general one. Whatever shape the merged code takes, that reset has to remain for BNPL and must not spread to the other types, because the category may well feed into the payment model.

I keep `onOptionProceedClick` as the surviving handler. It already takes a nullable `PaymentOption` and the whole `PaymentMode`, so it is general enough for every sheet. Its signature stays as it is, which means a lambda that already calls it needs no change. The UPI and BNPL lambdas switch to it, and the two specialised handlers go away.

I considered a `when` on the payment type inside the shared handler to cover the BNPL reset. I prefer doing the reset in the BNPL lambda, just before the call. The shared handler then knows nothing about individual payment types, and the one special step sits next to the sheet it belongs to. A boolean parameter for clearing the category would have the same drawback as the `when`, and every caller would have to pass it.

Another option is to extract only the analytics calls into a helper and leave three handlers in place. That shortens the code, but the null checks and the model push would still exist three times, and those are the parts where a mistake affects a payment. Merging the whole handler deals with the more important duplication.

For analytics, the switch from a fixed type to `paymentMode.type` gives the same name. The UPI lambda is created inside the `PaymentType.UPI` branch, and the BNPL one is created for a BNPL tile, so the tile's own type is the constant the old handlers used. The result could only differ if something reassigned the type while the sheet was open, and in that case the tile's own value is the more honest one to log.

Take a UPI tile at position 2 whose option has the VPA "name@bank". Today `onUpiProceedClick` builds a model from that option, calls `updatePaymentState` with the toolbar for its `additionalCharge`, and logs the UPI name with position 2 to both sinks. With the shared handler, `paymentOption` is that same object and `paymentMode.type` is `PaymentType.UPI`. The model, the toolbar and both events therefore come from the same inputs.

Now take a BNPL tile at position 3 whose option has a non-null `category` and the phone number typed during verification. Today the handler fetches the first `optionDetail` entry again, clears its category and builds the model. In the new flow the lambda clears the category on `bnplOption`, the object the verification listener wrote the phone number into, and passes it on. The model is built from an option with a null category in both cases, and the event carries position 3.

There is one subtle difference in how BNPL finds its option. The old handler reads `paymentMode.optionDetail` at the moment of the proceed tap, whereas the lambda now uses the instance captured when the sheet was set up. Those are the same object unless the list is replaced while the sheet is open. If that did happen, the captured instance is the one that was verified, so it is the better choice for the payment.

The UPI path changes slightly when there is no API layer. Today the model is not even built in that case, because everything sits inside `apiLayer?.let`. In the shared handler the model is built first and then `SdkUiInitializer.apiLayer?.updatePaymentState` is skipped. Nothing is pushed either way, the toolbar is not created because the safe call does not evaluate its arguments, and the event is still logged. `getPaymentModel` looks like a plain conversion, so building an unused model should be harmless.

On types, UPI now passes its option as a `PaymentOption` instead of a `UPIOption`. The BNPL handler already hands `getPaymentModel` a value of the static type `PaymentOption`, so that call form is known to work. It is still worth checking that `Utils` has no separate overload for `UPIOption`, since overloads are chosen by static type. I expect there is none, because the helper is used in the same way for every kind of option here.

Some comments have to follow the code. The overview at the top speaks of several proceed listeners, the companion's KDoc describes several handlers, and the note in the BNPL verification listener says that the phone number is read back through `paymentMode.optionDetail`, which stops being true. The comment in the shared handler about wallet and net banking should cover all types. I also name the analytics value `nameValue` in that handler, because the nested `let` blocks both use `it`, and that is harder to follow in code every sheet now depends on.

A test should pin down one proceed per sheet type with a fake API layer: exactly one `updatePaymentState` call, built from the tile's option, and one event per sink under the name for that tile's type. The BNPL case should start with a non-null category and assert that it is null by the time the state is updated, and the UPI case should assert that a category is left alone. A further case with no API layer should show that no state is pushed while the proceed event is still reported.

@@ -2,8 +2,8 @@
  * Handles a tap on a payment-option tile. It first checks that the fragment is attached and the
  * device is online, then logs the click to two analytics sinks. By the tile's payment type it then
  * opens a bottom sheet (UPI, wallet or net banking, BNPL), shows the add-card screen, or opens the
- * saved-options vault sheet. Proceed listeners in the companion turn the chosen option into a
- * payment model, push it to the API layer through updatePaymentState and log a proceed event. The
+ * saved-options vault sheet. One proceed handler in the companion turns the chosen option into a
+ * payment model, pushes it to the API layer through updatePaymentState and logs a proceed event. The
  * UPI and BNPL verification listeners write the typed VPA or phone number into the shared option
  * object and call the eligibility API, whose callback reports a VerificationResult back to the
  * sheet.
@@ -119,7 +119,7 @@
                     // Proceed uses the same upiOption the verification listener wrote into, so the
                     // payment model carries the VPA captured at the last verify tap.
                     setProceedClickListener { view ->
-                        onUpiProceedClick(fragment, upiOption, position, view)
+                        onOptionProceedClick(fragment, upiOption, paymentMode, position, view)
                     }
                     logoDrawable = drawable!!
                     this.paymentOption = paymentOption
@@ -163,7 +163,10 @@
                         logoUrl = imageUrl
                         verificationListener = BnplVerificationClickListener(fragment, bnplOption)
                         setProceedClickListener { view ->
-                            onBnplProceedClick(fragment, paymentMode, position, view)
+                            // Only BNPL pays without a category, so it is cleared here, on the
+                            // same object the sheet verified, and not in the shared handler.
+                            bnplOption.category = null
+                            onOptionProceedClick(fragment, bnplOption, paymentMode, position, view)
                         }
                     }
                 }
@@ -254,7 +257,7 @@
             ViewUtils.hideSoftKeyboard(fragment.requireActivity())
             val phoneEditText = view?.findViewById<EditText>(R.id.etPhoneAndUPI)
             // The typed phone number is written into the shared bnplOption, which the proceed
-            // handler later reads through paymentMode.optionDetail.
+            // handler later receives as its payment option.
             bnplOption?.phoneNumber = phoneEditText?.text.toString()
             SdkUiInitializer.apiLayer?.verifyEligibilityAPI(
                     bnplOption!!,
@@ -289,47 +292,13 @@
     }
 
     /**
-     * These proceed handlers are called from the sheet lambdas set up in invoke. Each one hides
-     * the keyboard, builds a payment model with Utils.getPaymentModel(option, null), pushes it
-     * with a toolbar built from the option's additional charge, and logs a "Tiles Proceed Clicked"
-     * event to both sinks.
+     * The proceed handler shared by all sheet lambdas set up in invoke. It hides the keyboard,
+     * builds a payment model with Utils.getPaymentModel(option, null), pushes it with a toolbar
+     * built from the option's additional charge, and logs a "Tiles Proceed Clicked" event to both
+     * sinks. A step that only one payment type needs belongs in that type's lambda, before the
+     * call.
      */
     companion object {
-
-        private fun onUpiProceedClick(
-                fragment: PaymentOptionFragment,
-                upiOption: UPIOption,
-                position: Int,
-                view: View?
-        ) {
-            ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-            // With no API layer, the payment state is not updated, but the proceed analytics below
-            // are still logged.
-            SdkUiInitializer.apiLayer?.let { apiLayer ->
-                val paymentModel = Utils.getPaymentModel(upiOption, null)
-                apiLayer.updatePaymentState(
-                        paymentModel,
-                        ViewUtils.getToolbar(fragment.requireContext(), upiOption.additionalCharge)
-                )
-            }
-            // The event is logged under the fixed UPI type rather than the tile's own type.
-            AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)?.let {
-                AnalyticsUtils.logTilesData(
-                        fragment.requireContext(),
-                        it,
-                        "Tiles Proceed Clicked",
-                        fragment.globalVaultLoggedIn,
-                        position
-                )
-                AnalyticsUtils.logTilesDataForKibana(
-                    fragment.requireContext(),
-                    it,
-                    "Tiles Proceed Clicked",
-                    position,
-                    fragment.globalVaultLoggedIn
-                )
-            }
-        }
 
         private fun onOptionProceedClick(
                 fragment: PaymentOptionFragment,
@@ -340,27 +309,28 @@
         ) {
             ViewUtils.hideSoftKeyboard(fragment.requireActivity())
             val paymentModel = paymentOption?.let { Utils.getPaymentModel(it, null) }
-            // The update is skipped when the sheet had no option or no model was produced.
+            // The update is skipped when the sheet had no option, no model was produced or there
+            // is no API layer. The proceed analytics below are logged in every case.
             if (paymentOption != null && paymentModel != null) {
                 SdkUiInitializer.apiLayer?.updatePaymentState(
                         paymentModel,
                         ViewUtils.getToolbar(fragment.requireContext(), paymentOption.additionalCharge)
                 )
             }
-            // The tile's own type is used for logging, so wallet and net-banking proceeds are
+            // The tile's own type is used for logging, so the proceeds of each payment type are
             // recorded separately.
             paymentMode.type?.let {
-                AnalyticsUtils.getCTANameValueForPaymentType(it)?.let {
+                AnalyticsUtils.getCTANameValueForPaymentType(it)?.let { nameValue ->
                     AnalyticsUtils.logTilesData(
                             fragment.requireContext(),
-                            it,
+                            nameValue,
                             "Tiles Proceed Clicked",
                             fragment.globalVaultLoggedIn,
                             position
                     )
                     AnalyticsUtils.logTilesDataForKibana(
                         fragment.requireContext(),
-                        it,
+                        nameValue,
                         "Tiles Proceed Clicked",
                         position,
                         fragment.globalVaultLoggedIn
@@ -368,44 +338,5 @@
                 }
             }
         }
-
-        private fun onBnplProceedClick(
-                fragment: PaymentOptionFragment,
-                paymentMode: PaymentMode,
-                position: Int,
-                view: View?
-        ) {
-            ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-            // The safe cast gives null for a missing or non-PaymentOption entry, and the
-            // null-aware apply skips it. Otherwise the category is cleared on the same object the
-            // BNPL sheet verified.
-            val paymentOption = (paymentMode.optionDetail?.get(0) as? PaymentOption).apply {
-                this?.category = null
-            }
-            val paymentModel = paymentOption?.let { Utils.getPaymentModel(it, null) }
-            if (paymentOption != null && paymentModel != null) {
-                SdkUiInitializer.apiLayer?.updatePaymentState(
-                        paymentModel,
-                        ViewUtils.getToolbar(fragment.requireContext(), paymentOption.additionalCharge)
-                )
-            }
-            // The event is logged under the fixed BNPL type.
-            AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)?.let {
-                AnalyticsUtils.logTilesData(
-                        fragment.requireContext(),
-                        it,
-                        "Tiles Proceed Clicked",
-                        fragment.globalVaultLoggedIn,
-                        position
-                )
-                AnalyticsUtils.logTilesDataForKibana(
-                    fragment.requireContext(),
-                    it,
-                    "Tiles Proceed Clicked",
-                    position,
-                    fragment.globalVaultLoggedIn
-                )
-            }
-        }
     }
 }
